countLandingPageHourData can answer "nothing here" in two ways. When the advert id or one of the dates is missing it returns 0. When the query runs but yields no value, the caller gets null. A caller that unboxes the result, as is natural for a count, then fails with a NullPointerException outside the DAO's own error handling.

The count should always be a number: 0 when the query yields nothing, and any real count unchanged. It should also keep agreeing with selectLandingPageHourData on which requests are too incomplete to query. Database failures should surface as they do today.

countLandingPageHourData has two early outcomes that ought to look alike and do not. If advertId, startDate or endDate is null, it returns 0 without touching the database. Otherwise it returns whatever selectOne hands back, and the comment above that line openly says null is included and that the caller must cope. So the burden of an odd result sits with every caller, although the method already has a perfectly good way to say "none".

MyBatis returns null from selectOne when the statement produces no row, or when the single column it produces is null. A plain count over a table always gives a row, but a grouped count or a sum over nothing does not give a usable number. I have not checked which form the mapped statement takes, and that still deserves a look. The Java side should not depend on it, because the SQL can change shape without anyone rereading this method.

Take an entity with advertId 1001 and both dates set, for which the statement yields no value. Under the present lines the guard passes, selectOne gives null, and null is returned. A caller writing int total = dao.countLandingPageHourData(entity) then gets a NullPointerException at its own assignment. That is after the method's try block has finished, so the failure is neither logged here nor turned into a TuiaCoreException. Under the new lines the same entity gives 0, which is what the caller would have received had endDate been missing.

Now take the same entity when the statement yields 37. The present lines return 37 and so do the new ones: the value is held in a local Integer, compared with null and returned as it is. A genuine 0 from the database also passes through untouched. The only input whose answer changes is the one that gives null today. A caller that deliberately tests for null would notice the difference, but since a missing date already gives 0, such a test could never have been a reliable sign of "no data". I think it unlikely that anything rests on it.

I considered leaving the method alone and wrapping the count in the SQL with a default. That would fix one statement but leave the Java method's promise dependent on it, and the existing return 0 shows that the method already takes responsibility for the empty answer. Changing the return type to int would state the promise more strongly, but the method overrides an interface declaration that returns Integer, so that would reach beyond this class for little gain. Normalising the result where it arrives is the smallest change that closes the gap.

The second part of the agreement is the guard. The select and the count each spell out the same three null checks, and the comment in the count says they must match so that the count and the list agree. Today that holds only because two copies happen to be identical. If one gained a condition, a page could show a total with no rows, or rows with a total of 0. As I am settling what "nothing" means for this pair, I want the condition in one private method that both call. The condition itself stays exactly the same three checks in the same order.

Both calls to that method stay inside the existing try blocks, and this matters. If someone passes a null entity, the getter call throws a NullPointerException that is currently caught, logged and rethrown as TuiaCoreException with E0002001. Moving the check ahead of the try would let the raw exception escape, which is a behaviour change nobody asks for. For the same reason I do not add a null check on the entity to the shared condition: it would silently turn an error into an empty answer.

Two comments have to follow the code. The summary at the top speaks of 0 only when the guard fails, so it needs to say that the count also gives 0 when its statement yields no value. The remark that null is returned unchanged becomes false and has to go, replaced by the reason for the new fallback. The note on why advertId is required belongs with the shared condition, since it explains the rule and not one of its users.

A test should use a mocked session. With all three fields set and selectOne returning null, the count must be 0; with selectOne returning 37, it must be 37. With each of the three fields null in turn, the count must be 0, the list empty, and the session never asked. Finally, an exception thrown by selectOne must still arrive as a TuiaCoreException, so that the fallback can never be mistaken for a way of hiding a failed query.

@@ -1,7 +1,8 @@
 /*
  * Reads hourly landing-page effect statistics through the statistics SQL session inherited from
  * BaseDao. The two methods that take LoadPageHourEffectEntity share one guard on advertId,
- * startDate and endDate, and answer an empty list or 0 without a query when it fails. The two that
+ * startDate and endDate, and answer an empty list or 0 without a query when it fails. The count
+ * also answers 0 when its statement yields no value, so it never returns null. The two that
  * take LandingAnalysisDataEntity pass the entity straight to their statement. Each statement id
  * comes from getStatementNameSpace applied to a string equal to the method's name. Every caught
  * exception is logged and rethrown as TuiaCoreException E0002001 with the original as cause.
@@ -31,9 +32,8 @@
     @Override
     public List<LoadPageHourEffectDO> selectLandingPageHourData(LoadPageHourEffectEntity entity) throws TuiaCoreException {
         try {
-            // Unlike the app DAO, the hour query also needs advertId. Any of the three being null
-            // returns an empty list without a query.
-            if(entity.getAdvertId() == null || entity.getStartDate() == null || entity.getEndDate() == null){
+            // An incomplete request returns an empty list without a query.
+            if(isHourQueryIncomplete(entity)){
                 return Lists.newArrayList();
             }
             return this.getStatisticsSqlSession().selectList(this.getStatementNameSpace("selectLandingPageHourData"), entity);
@@ -50,12 +50,17 @@
         try {
             // Uses the same guard as the select, so the count and the list agree on when there is
             // nothing to fetch.
-            if(entity.getAdvertId() == null || entity.getStartDate() == null || entity.getEndDate() == null){
+            if(isHourQueryIncomplete(entity)){
                 return 0;
             }
-            // Any other result of selectOne, null included, is returned unchanged, so a caller
-            // that unboxes it to int must handle null.
-            return this.getStatisticsSqlSession().selectOne(this.getStatementNameSpace("countLandingPageHourData"), entity);
+            Integer total = this.getStatisticsSqlSession().selectOne(this.getStatementNameSpace("countLandingPageHourData"), entity);
+            // selectOne gives null when the statement yields no row or a null column. For a count
+            // that means nothing was found, the same answer as for an incomplete request, and
+            // callers can unbox the result safely.
+            if(total == null){
+                return 0;
+            }
+            return total;
         } catch (Exception e){
             logger.error("LoadingPageHourEffectDAOImpl.countLandingPageHourData happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -85,4 +90,18 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Tells whether an hour request lacks a value that its queries cannot do without. Unlike the
+     * app DAO, the hour queries need advertId as well as the two dates.
+     *
+     * The select and the count must both decide through this method. If their conditions differed,
+     * a page could show a total without rows, or rows with a total of 0.
+     *
+     * @param entity the hour request
+     * @return true if advertId, startDate or endDate is null
+     */
+    private boolean isHourQueryIncomplete(LoadPageHourEffectEntity entity) {
+        return entity.getAdvertId() == null || entity.getStartDate() == null || entity.getEndDate() == null;
+    }
 }
